The spaced arrangement always clamps: each child is pulled back so that it ends inside the available size, and the gap after it shrinks to fit. Inside a scrolling or clipping container this is the wrong result. Children that do not fit pile up against the end edge and overlap, and the gaps collapse. Callers need to be able to ask for plain flow instead: every child keeps the full gap and may run past the end. Existing callers must keep today's clamped positions, equality, hash values and text form without any change on their side.

Today `arrange` walks the children either from last to first (when `reversed` is set and the direction is Rtl) or from first to last. Each child's start is computed as `Math.min(runningWidth, i - elementWidth)`. The gap after it is computed as `Math.min(px, (i - position) - elementWidth)`. That is the clamp. A child is never allowed to end past `i`, and the gap shrinks to whatever room is left, down to zero.

The clamp is fine when the parent has a hard edge and the content should squeeze. When the content is larger than the parent it goes wrong. Take `i` 100, gap 10 and two children of width 60. The first lands at min(0, 40) = 0, and its gap is min(10, 40) = 10, so the running end is 70. The second lands at min(70, 40) = 40 with a gap of min(10, 0) = 0. The positions are 0 and 40, so the two children overlap by 20 pixels and the gap between them is gone. A horizontally scrolling row or a clipped strip would instead want 0 and 70, with the second child simply extending past the visible edge.

Nothing in the class lets a caller opt out of this. I want an extra boolean passed at construction that chooses between clamped and unclamped placement. The existing three-argument constructor will delegate with clamping on, so every current call site keeps exactly what it gets today. Those calls pass spacing, the reversed flag and an alignment function positionally, from both Java and Kotlin, so keeping that signature intact is the compatibility line. A second, four-argument constructor carries the new choice.

The two placement loops are near copies of each other. The only difference is the direction of the index. If I put the clamp decision into both, the duplication doubles. So I will move the "place one child, return the gap that follows it" step into a small private helper. Each loop then stores the returned gap in `runningSpacing` and advances `runningWidth` from the stored position, the child's width and that gap. In clamped mode the helper does exactly what the loops do today. In unclamped mode it writes `runningWidth` as the position and returns `px` unchanged. The forward loop also becomes an indexed loop instead of a for-each with a separate counter, so it matches the reverse loop and can pass the index to the helper. This keeps one definition of the placement rule. The worked example in the comment, positions 0, 40, 70 with last gap 0 for widths of 30, moves into the helper next to the clamp it describes.

I considered the alternative the code itself half suggests. Instead of a flag, one could shrink all gaps evenly when the content overflows. That changes what existing callers get, and it still cannot express "let it overflow", which is what a scroll container needs. Another option is to change the alignment step so it also runs on overflow. That does not address the overlap at all. A plain on/off for the clamp is the smallest thing that covers the need.

The alignment step after the loops needs no new logic. It computes `i6 = runningWidth - runningSpacing`, the end of the last child without its trailing gap, and only calls the alignment function when `i6 < i`. In unclamped mode with overflow, `i6` exceeds `i`, so the early return fires and no shift is applied. That is what I want: there is no leftover space to distribute. When the content fits, both modes produce identical positions. In that case every `Math.min` for a position picks its first argument, so the alignment shift is the same too. For `i` 100, gap 10 and widths 20 and 20, both modes give 0 and 30, `i6` is 50, and the alignment receives 50 as before.

A second example shows where the modes differ. Take `i` 100, gap 10 and three children of width 30. Clamped gives 0, 40, 70 with the last gap 0, so `i6` is 100 and alignment is skipped. Unclamped gives 0, 40, 80, and the running end reaches 120, so `i6` is 110. Alignment is again skipped and the third child overhangs by 10. In Rtl with `reversed` set, the same values come out but are assigned from the last index down, exactly as the existing loop does.

Equality has to account for the new field. Two arrangements that place children differently must not compare equal. For existing instances this adds a comparison between two `true` values, so results do not change. For the hash I will not fold the flag in unconditionally. Instead I mix in an extra term only when clamping is off, so every current instance keeps its current hash value. The text form follows the same rule. The `Arrangement#spacedAligned(...)` output stays byte for byte the same for clamped instances, and unclamped ones get an extra trailing `, unclamped` argument so they can be told apart in debug output.

The file header says children are clamped and that equality, hash and text form cover spacing, the reversed flag and alignment. Both statements become incomplete, so the header needs rewording to mention the opt-out and the new field. The comment about `cachedSpacing` moves with the assignments into the four-argument constructor, and it remains true. The comment on the Ltr-only overload remains true because that overload still delegates with `LayoutDirection.Ltr`.

Edge cases: with no children, the early return still leaves `outputPositions` untouched. With a child wider than `i`, clamped mode still produces a negative position, as today, while unclamped mode places it at the running end. A negative spacing passes through as `px` in both modes. In unclamped mode it is never reduced by the clamp, so children may overlap by that amount, which is what a negative gap asks for. `getCachedSpacing` is unaffected.

A test should pin down several things. The three-argument constructor must produce exactly the old positions for overflowing input, 0 and 40 in the 60/60 case above. The unclamped variant must give 0 and 70 for the same input and 0, 40, 80 for the three-by-30 case. Both must agree when the content fits, including the alignment shift. The reversed Rtl path must fill indices from the end in both modes. Finally, two instances that differ only in the flag must be unequal, while the hash and `toString` of clamped instances must match what the class produced before.

@@ -1,8 +1,9 @@
 /*
- * Places children one after another with a fixed gap converted to pixels, clamping each so it ends
- * inside the available size. Then, if an alignment function is set and space is left over, it
+ * Places children one after another with a fixed gap converted to pixels. By default each child is
+ * clamped so it ends inside the available size; with clamping turned off every child keeps the full
+ * gap and may run past the end. Then, if an alignment function is set and space is left over, it
  * shifts every position by the amount that function returns for the leftover. Equality, hash and
- * text form cover spacing, the reversed flag and alignment.
+ * text form cover spacing, the reversed flag, alignment and the clamping flag.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     public final float cachedSpacing;
     public final boolean reversed;
     public final ComposeFunction2 alignment;
+    public final boolean clampToSize;
 
     public SpacedArrangement(float spacing, boolean reversed, ComposeFunction2 alignmentFunction) {
+        this(spacing, reversed, alignmentFunction, true);
+    }
+
+    // With clampToSize false, children are never pulled back to end inside the available size and
+    // every gap stays at the full spacing, so content larger than the parent overflows at the end.
+    public SpacedArrangement(float spacing, boolean reversed, ComposeFunction2 alignmentFunction, boolean clampToSize) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.alignment = alignmentFunction;
+        this.clampToSize = clampToSize;
         // cachedSpacing always equals spacing, and getCachedSpacing returns it.
         this.cachedSpacing = spacing;
     }
@@ -33,13 +42,16 @@
             return false;
         }
         SpacedArrangement other = (SpacedArrangement) obj;
-        return DpUtils.isEqual(this.spacing, other.spacing) && this.reversed == other.reversed && Equality.areEqual(this.alignment, other.alignment);
+        return DpUtils.isEqual(this.spacing, other.spacing) && this.reversed == other.reversed && Equality.areEqual(this.alignment, other.alignment)
+                && this.clampToSize == other.clampToSize;
     }
 
     public final int hashCode() {
         int hashCode = CommonUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reversed);
         ComposeFunction2 function2 = this.alignment;
-        return hashCode + (function2 == null ? 0 : function2.hashCode());
+        int result = hashCode + (function2 == null ? 0 : function2.hashCode());
+        // Clamped instances keep the hash they always had; only the unclamped variant mixes in more.
+        return this.clampToSize ? result : result * 31 + 1;
     }
 
     @Override
@@ -55,22 +67,14 @@
             // Right-to-left: place elements starting from the last one.
             for (int index = size.length - 1; -1 < index; index--) {
                 int elementWidth = size[index];
-                // Each child starts at the running end but no later than i minus its width, and
-                // the gap after it shrinks to the space left. For i 100, gap 10 and widths 30, 30,
-                // 30, the positions come out 0, 40, 70 with the last gap 0.
-                int position = Math.min(runningWidth, i - elementWidth);
-                outputPositions[index] = position;
-                runningSpacing = Math.min(px, (i - position) - elementWidth);
+                runningSpacing = placeChild(outputPositions, index, elementWidth, runningWidth, px, i);
                 runningWidth = outputPositions[index] + elementWidth + runningSpacing;
             }
         } else {
-            int index2 = 0;
-            for (int elementWidth2 : size) {
-                int position2 = Math.min(runningWidth, i - elementWidth2);
-                outputPositions[index2] = position2;
-                runningSpacing = Math.min(px, (i - position2) - elementWidth2);
+            for (int index2 = 0; index2 < size.length; index2++) {
+                int elementWidth2 = size[index2];
+                runningSpacing = placeChild(outputPositions, index2, elementWidth2, runningWidth, px, i);
                 runningWidth = outputPositions[index2] + elementWidth2 + runningSpacing;
-                index2++;
             }
         }
         ComposeFunction2 function2 = this.alignment;
@@ -94,6 +98,22 @@
         arrange(density, i, size, LayoutDirection.Ltr, outputPositions);
     }
 
+    // Stores the position of one child and returns the gap that follows it.
+    private int placeChild(int[] outputPositions, int index, int elementWidth, int runningWidth, int px, int i) {
+        if (!this.clampToSize) {
+            // Unclamped: the child starts at the running end and keeps the full gap. For i 100,
+            // gap 10 and widths 30, 30, 30, the positions come out 0, 40, 80.
+            outputPositions[index] = runningWidth;
+            return px;
+        }
+        // Each child starts at the running end but no later than i minus its width, and the gap
+        // after it shrinks to the space left. For i 100, gap 10 and widths 30, 30, 30, the
+        // positions come out 0, 40, 70 with the last gap 0.
+        int position = Math.min(runningWidth, i - elementWidth);
+        outputPositions[index] = position;
+        return Math.min(px, (i - position) - elementWidth);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The prefix is Absolute when reversed is false.
@@ -102,6 +122,9 @@
         sb.append((Object) DpUtils.format(this.spacing));
         sb.append(", ");
         sb.append(this.alignment);
+        if (!this.clampToSize) {
+            sb.append(", unclamped");
+        }
         sb.append(')');
         return sb.toString();
     }
